BaseActivity makes every subclass supply an interstitial ad unit, but the class itself only shows banners and rewarded ads. An activity that wants a full-screen ad between two steps has to build the loading, keeping and showing itself. Let an activity ask for an interstitial ahead of time and hear whether one is ready, then show it between two steps. The user must never get stuck: the next step follows when the ad closes, fails to show or was never loaded. Overlapping requests should not fetch several ads. Rewarded and banner ads must behave as they do now.

The class declares four ad unit ids as abstract, so no subclass compiles without an `interstitialAdUnitId`. Yet its own description promises only two things, a banner in a container and a rewarded ad. The interstitial id is a demand with nothing behind it. `MainActivity` has an `onAdFailedToLoad(error: LoadAdError)` override of its own, so it probably already runs some ad loading by hand, which is the sort of work this base class exists to take over.

The obvious route is to send interstitials through the hooks that already exist, since `onLoaded`, `onCompletion` and `onFailure` all take the ad as `Any?`. I decide against it. Those hooks are tied to the rewarded ad, and `MainActivity` implements all three. If an interstitial arrived there, every implementation would have to check the ad's type before reacting, and `onCompletion` would carry a `rewarded` value that means nothing for an ad without a reward. The banner offers a better model: `loadBannerAd` takes a callback that gets a Boolean. I follow that, so `loadInterstitialAd` reports to its caller alone and the rewarded hooks hear nothing new.

Showing needs a different contract from the rewarded ad. `showRewardedAd` loads an ad first if there is none and shows it when it arrives, which is right when the user has asked for a reward and is willing to wait. An interstitial is something the user did not ask for, placed between two steps. Popping it up seconds later, when the user is already in the next step, would be worse than not showing it. So `showInterstitialAd` takes the next step as a function. With no ad kept it runs that step at once and fetches an ad for a later occasion.

With an ad kept, the next step runs from the full-screen callback, both on dismissal and on failure to show. Handling only dismissal would be the classic trap: a failed show would leave the user on a screen that never moves on. I clear the kept ad before showing it, as the rewarded path does, because an ad object serves for one showing. A second call while the first ad is up therefore finds nothing kept and simply continues.

Loading ahead makes overlapping requests likely. An activity may ask for an ad when it starts and then reach the show point before the answer comes, which by itself triggers another load. I keep a list of callbacks waiting for the load under way. The first caller starts the request; later ones only join the list. When the answer arrives I copy the list and clear it before calling anyone, so a callback that reacts to a failure by asking again finds an empty list and starts a proper new request. If an ad is already kept, the caller hears true immediately and nothing is requested.

Take an activity that calls `loadInterstitialAd` twice before any response. The list grows to one and a request goes out, then to two and the method returns. If the ad loads, both callbacks get true; if it fails, both get false, and a third call afterwards sends a new request. Now take `showInterstitialAd { openEditor() }` with nothing kept: `openEditor()` runs straight away and one load begins behind it. Under the present lines neither example has an equivalent, because the class offers no interstitial call at all and the activity would have to write all of this around the SDK.

After the next step has run, the class fetches a replacement, but only if the activity is not finishing. The order matters here. The next step may well call `finish()`, and checking `isFinishing` afterwards avoids asking for an ad that a closing screen will never show. If the next step itself asks for an interstitial, the follow-up load just joins that request.

One thing remains to be checked before this goes in. A subclass that already declares a function with exactly the same name and parameters as one of the two new ones would stop compiling, as it would hide a final member. Both take a function parameter, so a plain helper without arguments in a subclass does not clash. The rewarded loading and showing code is untouched, and the class description changes because it would otherwise leave out the third kind of ad.

Tests should pin down that the next step runs exactly once in each of the three cases: closed, failed to show, and nothing loaded. They should also cover two overlapping loads producing one request and two answers, a retry from inside a failure callback producing a second request, and no load starting when the next step finishes the activity. Finally, `onLoaded`, `onCompletion` and `onFailure` should stay silent throughout an interstitial's life.

@@ -9,15 +9,18 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
- * An activity that shows ads: a banner in a container, and a rewarded ad whose outcome reaches
- * [onLoaded], [onCompletion] and [onFailure].
+ * An activity that shows ads: a banner in a container, an interstitial between two steps of the
+ * app, and a rewarded ad whose outcome reaches [onLoaded], [onCompletion] and [onFailure].
  */
 abstract class BaseActivity : LoggingActivity() {
 
+    /** The ad unit that [loadInterstitialAd] asks for. */
     abstract val interstitialAdUnitId: String
     abstract val rewardedAdUnitId: String
     abstract val bannerAdUnitId: String
@@ -26,6 +29,10 @@
     private var rewardedAd: RewardedAd? = null
     /** Set by [showRewardedAd] when no ad was loaded: the ad shows as soon as it loads. */
     private var showWhenLoaded = false
+    /** The interstitial kept for [showInterstitialAd]. */
+    private var interstitialAd: InterstitialAd? = null
+    /** Callbacks waiting for the interstitial load under way; empty when there is none. */
+    private val interstitialCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /** A rewarded ad has loaded. */
     abstract fun onLoaded(ad: Any?)
@@ -50,6 +57,33 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Loads an interstitial, kept for [showInterstitialAd], and reports whether one is ready.
+     * Requests no other while one is kept or on its way.
+     */
+    fun loadInterstitialAd(callback: (Boolean) -> Unit) {
+        if (interstitialAd != null) {
+            callback(true)
+            return
+        }
+        interstitialCallbacks += callback
+        if (interstitialCallbacks.size > 1) return
+        InterstitialAd.load(this, interstitialAdUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialAd = ad
+                reportInterstitialLoad(true)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) = reportInterstitialLoad(false)
+        })
+    }
+
+    private fun reportInterstitialLoad(loaded: Boolean) {
+        val callbacks = interstitialCallbacks.toList()
+        interstitialCallbacks.clear()
+        callbacks.forEach { it(loaded) }
+    }
+
     /** Loads a rewarded ad, kept for [showRewardedAd]. */
     fun loadAds(request: AdRequest?) {
         RewardedAd.load(this, rewardedAdUnitId, request ?: AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
@@ -64,6 +98,29 @@
                 onFailure(null, error.code)
             }
         })
+    }
+
+    /**
+     * Shows the loaded interstitial and runs [next] when it closes or fails to show; runs [next]
+     * at once if none is loaded. Then loads another, unless the activity is finishing.
+     */
+    fun showInterstitialAd(next: () -> Unit) {
+        val ad = interstitialAd
+        if (ad == null) {
+            continueAfterInterstitial(next)
+            return
+        }
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = continueAfterInterstitial(next)
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = continueAfterInterstitial(next)
+        }
+        ad.show(this)
+    }
+
+    private fun continueAfterInterstitial(next: () -> Unit) {
+        next()
+        if (!isFinishing) loadInterstitialAd {}
     }
 
     /** Shows the loaded rewarded ad, loading one first if there is none. */
